The login prompt that showLoginGuide shows cannot tell the login page where the user came from. When someone taps "去登录" in either variant of the prompt, the login activity opens with no source at all. The direct showLoginDialog path can already pass a login source. Callers of the guide prompt should be able to supply a source in the same way, so that logins started from the skin, upload or classification prompts can be told apart. Callers that pass no source must keep today's behaviour exactly, including the returned value and the stored once-only flag.

Today showLoginGuide builds one of two dialogs. One is the centered-text variant, chosen when the alert text is GUIDE_CLASSIFICATION_EXPRESSION_STR. The other is the generic variant, shown once per sp_key. In both, the "去登录" listener dismisses the dialog and runs the same inline block. That block loads com.account.ui.LoginV2Activity by name, sets FLAG_ACTIVITY_SINGLE_TOP and starts it, swallowing any Throwable. The intent carries no extras. The showLoginDialog(Context, String, int) overload, by contrast, puts the caller's source into the "from" extra. So the login page already understands a source under that key, but it never receives one from the guide prompt.

The cause is simply that showLoginGuide has no parameter for a source and the two launch blocks were copied without one. Because the launch code is duplicated inside two lambdas, adding the extra would mean touching both copies identically. Fixing one and forgetting the other is easy to do.

I want a five-argument showLoginGuide that takes a loginFrom string after alertString. The existing four-argument method becomes a thin delegate that passes null, and the three-argument Activity overload keeps delegating to the four-argument one. Every existing caller keeps compiling against the same signatures and lands on the same logic. I also pull the launch into one private helper taking the context and the source, and both "去登录" listeners call it after their CountUtil.doClick and dismissDialog calls. That removes the duplication and guarantees both variants forward the source the same way. The helper keeps the swallow-everything catch, so a missing class still leaves the user on the current screen.

I considered a four-argument Activity overload mirroring the three-argument one with a source added. That would be a trap. A call like the square screen's showLoginGuide(getActivity(), key, "关闭", text) would then prefer the more specific Activity signature and silently treat "关闭" as the alert text. Keeping only a Context-typed five-argument entry point avoids any change in overload resolution for today's calls. I also considered passing the source as taskFrom like the int overloads do, but those are integers under "intent_task_from", and the guide callers think in terms of a string source. The existing "from" extra is the natural match.

For the edge cases, the helper only puts "from" when TextUtils.isEmpty(loginFrom) is false. So null and the empty string both leave the intent without the key, exactly as today. This matters because putExtra with a null value still creates the key, and a login page checking hasExtra would notice the difference. The lambdas capture loginFrom, which is an unmodified parameter and therefore effectively final, so they need no extra local. The stored flag under sp_key, the CountUtil show and click events, the dialog titles and button texts, and the boolean result are all untouched. The new parameter only reaches the intent.

Take the square screen's call with sp_key "GUIDE_CLASSIFICATION_EXPRESSION", finishStr "关闭" and alert "登录后推荐表情更精准哦" for a logged-out user. Today that shows the centered dialog, writes true under the key and returns true, and tapping "去登录" starts LoginV2Activity with only FLAG_ACTIVITY_SINGLE_TOP. After the change the same call goes through the four-argument delegate with a null source, so everything is identical and the intent still has no "from" extra. A new call to showLoginGuide(activity, "GUIDE_TYPE_SKIN", "我就不", "一键登录，同步所有皮肤", "skin") by a logged-out user who has never seen that prompt shows the generic dialog and returns true. Tapping "去登录" then starts LoginV2Activity with "from" set to "skin".

The comment in the first listener says that any failure is swallowed. That behaviour now lives in the helper, so I move the wording there and leave the listener comment describing only that it opens the login page with the caller's source. The comment inside the four-argument method about the flag defaulting to false moves with the logic into the five-argument method, where it remains accurate.

A test should pin down four things. A null or empty source produces an intent with no "from" key. A non-empty source appears under "from" in both the centered and the generic variant. The sp_key flag and the return value match the four-argument behaviour for logged-in and logged-out users. The three-argument and four-argument overloads resolve to the same results as before.

@@ -33,6 +33,15 @@
     public static final String GUIDE_CLASSIFICATION_EXPRESSION_STR = "登录后推荐表情更精准哦";
 
     public static boolean showLoginGuide(Context context, String sp_key, String finishStr, String alertString) {
+        // No login source is given, so the login page opens exactly as it always has.
+        return showLoginGuide(context, sp_key, finishStr, alertString, null);
+    }
+
+    /**
+     * loginFrom 登录来源, forwarded to the login page when the user taps "去登录"; null or empty
+     * sends no source.
+     */
+    public static boolean showLoginGuide(Context context, String sp_key, String finishStr, String alertString, String loginFrom) {
         // The flag under sp_key is read through the application context and defaults to false when
         // it has never been written.
         boolean isGuilded = SPUtils.getBoolean(BaseApp.getContext(), sp_key, false);
@@ -46,18 +55,10 @@
                 PublicDialogUtils.getInstance().dismissDialog();
 
             }, v->{
-                // This listener also opens the login activity. Any failure loading the class or
-                // starting it is swallowed, leaving the user on the current screen.
+                // This listener also opens the login activity, passing along the caller's source.
                 CountUtil.doClick(1, 2841);
                 PublicDialogUtils.getInstance().dismissDialog();
-                try {
-                    Class ttAccountLoginActivityClass = Class.forName("com.account.ui.LoginV2Activity");
-                    Intent intent = new Intent(context, ttAccountLoginActivityClass);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-
-                }
+                openLoginFromGuide(context, loginFrom);
             });
             // The flag is written and the show is reported as soon as the dialog is requested,
             // before either button is pressed.
@@ -74,14 +75,7 @@
             }, v->{
                 CountUtil.doClick(8, 2726);
                 PublicDialogUtils.getInstance().dismissDialog();
-                try {
-                    Class ttAccountLoginActivityClass = Class.forName("com.account.ui.LoginV2Activity");
-                    Intent intent = new Intent(context, ttAccountLoginActivityClass);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-
-                }
+                openLoginFromGuide(context, loginFrom);
             });
             SPUtils.put(BaseApp.getContext(), sp_key, true);
             CountUtil.doShow(8, 2725);
@@ -95,6 +89,24 @@
     public static boolean showLoginGuide(Activity activity, String sp_key, String alertString) {
         // Supplies a fixed text as finishStr.
         return showLoginGuide(activity, sp_key,"我就不", alertString);
+    }
+
+    private static void openLoginFromGuide(Context context, String loginFrom) {
+        // Any failure loading the class or starting it is swallowed, leaving the user on the
+        // current screen.
+        try {
+            Class ttAccountLoginActivityClass = Class.forName("com.account.ui.LoginV2Activity");
+            Intent intent = new Intent(context, ttAccountLoginActivityClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The source travels as the same "from" extra used by the loginFrom overload of
+            // showLoginDialog, and is left out entirely when none is given.
+            if (!TextUtils.isEmpty(loginFrom)) {
+                intent.putExtra("from", loginFrom);
+            }
+            context.startActivity(intent);
+        } catch (Throwable e) {
+
+        }
     }
 
     public static boolean showLoginDialog(Context context, int taskFrom) {
